The tools grid always shows four tools per row, so a screen with only three or six tools, or with a different width, ends up with uneven rows. Let the code that hosts the view read and choose the number of columns at runtime. Screens that choose nothing must keep four.

The constructor builds GridLayoutManager(context, 4) and assigns it straight to homeToolsViewRecyclerView. The 4 is a literal, the manager is not kept in a field, and the binding is private. A host that holds the view therefore has no direct way to change how many tools share a row. With six tools the grid gives a row of four and a row of two, and with three tools the last cell of the only row stays empty.

I keep the layout manager in a private field and expose its span count as a public columnCount property. Another constructor parameter would be a poor fit: HomeToolsBinding2 obtains the view through findChildViewById and HomeMainBinding holds it as a field, so the view is probably inflated from XML, where a host does not call the constructor itself. A custom XML attribute would need a resource declaration as well, and it would not allow a change at runtime. Reading and writing spanCount directly also avoids a second copy of the number that could drift from what the grid really uses.

With six tools and columnCount left alone, the span count is still 4 and the rows hold four and two, as they do today. After columnCount = 3, the same six tools fill two rows of three, and reading columnCount returns 3. GridLayoutManager requests a new layout when its span count changes, so the tools do not have to be set again. A value such as 0 is rejected by GridLayoutManager with an IllegalArgumentException. I let that surface and document the minimum of 1, because silently correcting the value would hide a mistake in the caller.

The class description calls the grid four-column and the constructor comment states four cells per row without condition, so both have to present four as the starting value. A test should pin down that a new view reports 4, that setting 3 changes the span count of the RecyclerView's layout manager, and that the adapter keeps its items across the change. It still has to be checked that the item layout stretches to its cell, since a fixed item width could look wrong with fewer or more columns.

@@ -1,5 +1,6 @@
 /*
- * A rounded vertical layout that shows a title above a four-column grid of tool entries and passes
+ * A rounded vertical layout that shows a title above a grid of tool entries, which has four columns
+ * unless columnCount is changed, and passes
  * taps on grid items to a listener. The constructor inflates the binding into this view, then
  * creates the adapter and wires it to the grid. Callers fill the view with updateContent, or with
  * setTitle and setTools separately. A tap looks up the adapter item at the tapped position and
@@ -24,6 +25,18 @@
 
     private val binding: HomeToolsViewBinding
     private val adapter: ToolsAdapter
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of tools per row, 4 by default and at least 1. Changing it lays the grid out again
+     * with the tools it already holds.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     /**
      * May be assigned or cleared at any time; while it is null, grid taps are dropped.
      */
@@ -37,9 +50,10 @@
         binding = HomeToolsViewBinding.inflateInto(LayoutInflater.from(context), this)
         adapter = ToolsAdapter(context)
         orientation = LinearLayout.VERTICAL
-        // Four cells per row, so for example six tools fill one full row and two cells of the
-        // next.
-        binding.homeToolsViewRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Four cells per row until columnCount is set, so for example six tools fill one full row
+        // and two cells of the next.
+        gridLayoutManager = GridLayoutManager(context, 4)
+        binding.homeToolsViewRecyclerView.layoutManager = gridLayoutManager
         binding.homeToolsViewRecyclerView.adapter = adapter
         adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View, pos: Int) {
